The endpoint handed to Retrofit is used exactly as stored, and that breaks in several ways. A stored base URL that is only whitespace, or a `jaldalix.newServiceBaseUrl` property set to an empty or blank value, reaches Retrofit as a blank endpoint, so building the proxy fails. A base URL saved with a trailing slash, or with stray whitespace, goes into every request URL as it is, which gives double slashes.

Both the stored URL and the property override should be cleaned before use. A value that is blank after cleaning should count as missing and fall back the same way an unset value does today.

Today the private `getBuilder` reads `PreferencesService.getInstance().getServiceBaseUrl()` and falls back to `getFixedEndpoint()` only when `TextUtils.isEmpty(apiBaseUrl)` is true. That catches null and the empty string and nothing else. A stored value of three spaces is not empty, so it goes straight into `setEndpoint`. Retrofit 1's builder rejects a blank endpoint when it is configured. The result is that `getBuilder(Class)` and `getBuilderWithDisabledHtmlEscaping` throw instead of falling back to the fixed endpoint.

`getFixedEndpoint` has a matching hole. `System.getProperty("jaldalix.newServiceBaseUrl", "https://stylist-api.example")` returns the default only when the property is unset. If someone sets the property to an empty string, that empty string is returned. When nothing is stored, the stored-URL path and `getNewServiceBaseUrlRestBuilder` then both pass it to `setEndpoint`, so every builder in the class fails. That includes the one `NewBaseUrlService` uses, which never looks at the stored base URL at all.

The second problem is trailing slashes. Retrofit 1 requires every method path to start with a slash and appends it to the endpoint unchanged. Take a stored URL of "https://stylist-api.example/" and a method path of "/profile". Today the request goes to "https://stylist-api.example//profile". Stray leading or trailing whitespace in a saved value is passed through untouched in the same way.

I want one place that decides what a usable endpoint is, and both sources should go through it. I'll add a private static helper that does four things in order:
- trim the value,
- strip every trailing slash,
- return null when nothing is left,
- otherwise return the cleaned string.
Returning null rather than an empty string keeps the fallback checks simple. Using `TextUtils.isEmpty` for the final test keeps the file's existing way of testing for emptiness, and keeps that import in use.

`getFixedEndpoint` will read the property without a default and pass it through the helper. If the helper yields a value, that value wins. Otherwise the method returns the built-in "https://stylist-api.example". So an empty, blank or slash-only property now behaves like an unset one, and a property with a trailing slash is cleaned like a stored URL. `getNewServiceBaseUrlRestBuilder` keeps calling `getFixedEndpoint()` unchanged, so it gets the fix without any change to its own code. Only its doc comment needs rewording, because "the system property overrides it" is no longer exactly true for a blank property.

In the private `getBuilder`, the stored URL goes through the helper first, and the fallback condition becomes a plain null check. Because the helper already folds null, empty and blank into null, this one check covers every case the old `TextUtils.isEmpty` test covered, and blank values besides. The comment above the fallback mentions only null and empty, and describes the property override without qualification, so it has to be rewritten. The doc comment on the public `getBuilder(Class)` also gains a short note that a blank stored URL counts as none.

I considered other approaches:
- Fix only the stored-URL path and leave `getFixedEndpoint` alone. That would leave the property hole open for all three public entry points, and the fallback itself could still produce a blank endpoint. Rejected.
- Validate inside each public method. That repeats the same logic three times, when all endpoint selection already funnels through `getBuilder()` and `getFixedEndpoint()`. Rejected.
- Write the cleaned value back into preferences. That would alter stored data that other code may read. This change only affects what Retrofit receives. Rejected.

Edge cases:
- A value of just "/" or "  /  " becomes empty after trimming and stripping, so it counts as missing and falls back.
- A well-formed value with no surrounding whitespace and no trailing slash, such as "https://stylist-api.example", passes through character for character. Ordinary configurations produce exactly the same endpoint as before.
- A value with internal whitespace is not touched beyond the ends. I don't try to repair arbitrary malformed URLs; the goal is only to stop blank endpoints and double slashes.
- Slashes inside the path, for example a base ending in "/v2", are kept. Only trailing ones are removed.

Worked examples, before and after:
- Stored URL "   ": today `TextUtils.isEmpty` is false and `setEndpoint("   ")` throws while the proxy is built. With the change, the helper returns null and the adapter targets "https://stylist-api.example", or a non-blank property override.
- Property set to "" and nothing stored: today both the stored-URL builder and the fixed-endpoint builder receive "" and fail. With the change, both receive "https://stylist-api.example".
- Stored URL "https://stylist-api.example/" with path "/profile": today the request goes to "https://stylist-api.example//profile". With the change it goes to "https://stylist-api.example/profile".

Callers compile and behave as before, with one intended difference. `TextHelper` and `ClientService` go through the stored-URL path, and `NewBaseUrlService` goes through the fixed endpoint. All three now tolerate blank values and lose double slashes. That difference in the request URL, and the fallback instead of an exception, is the only change callers will notice. The TLS client selection, the interceptors and the converters are untouched.

Tests should pin down the helper's behaviour on null, empty, whitespace-only, slash-only, trailing-slash, multiple-trailing-slash and already-clean input. They should check that `getFixedEndpoint` returns the built-in endpoint when the property is unset, empty or blank, and returns the cleaned override when the property has a trailing slash. A test on the stored-URL path should show that a blank stored value builds an adapter against the fixed endpoint instead of throwing. These need `TextUtils` to behave as on a device, so they probably belong with the existing Robolectric or instrumented tests, if the project has them.

@@ -2,6 +2,9 @@
  * Builds Retrofit 1 service proxies for an API interface, each sending the stored session as a
  * Bearer token. getBuilder takes the endpoint from the base URL saved in PreferencesService and
  * falls back to getFixedEndpoint; getNewServiceBaseUrlRestBuilder always uses getFixedEndpoint.
+ * Both the stored URL and the property override are trimmed and lose any trailing slashes before
+ * use, and a value left blank counts as missing, so Retrofit never receives a blank endpoint or
+ * one that joins with method paths into a double slash.
  * When BuildConfig.TLS12_ONLY_KITKAT_ENABLED is set, the adapter gets an OkHttp 3 client wrapped
  * in Ok3Client: the TLS 1.2 client for stored-URL adapters, the plain one for fixed-endpoint
  * adapters. If that client is null, Retrofit keeps its own default client.
@@ -107,8 +110,8 @@
 	}
 	
 	/**
-	 * Always targets the fixed endpoint (the system property jaldalix.newServiceBaseUrl overrides it)
-	 * and ignores any base URL stored in preferences.
+	 * Always targets the fixed endpoint (a non-blank system property jaldalix.newServiceBaseUrl
+	 * overrides it) and ignores any base URL stored in preferences.
 	 */
 	private RestAdapter.Builder getNewServiceBaseUrlRestBuilder() {
 		
@@ -181,7 +184,7 @@
 	
 	/**
 	 * Creates a proxy against the stored or fixed endpoint chosen by getBuilder, using Retrofit's
-	 * default Gson converter.
+	 * default Gson converter. A stored URL that is blank after trimming counts as none stored.
 	 */
 	public E getBuilder(Class<E> apiInterface) {
 		return getBuilder().setRequestInterceptor(new RequestInterceptor() {
@@ -233,22 +236,52 @@
 		}).build().create(apiInterface);
 	}
 	
-	/** The fixed endpoint; the system property jaldalix.newServiceBaseUrl overrides it. */
+	/**
+	 * The fixed endpoint. The system property jaldalix.newServiceBaseUrl overrides it, but only
+	 * when it holds something other than whitespace and slashes; an empty or blank property falls
+	 * back to the built-in endpoint instead of reaching Retrofit.
+	 */
 	private static String getFixedEndpoint() {
-		// The second argument is the value returned when the property is unset.
-		return System.getProperty("jaldalix.newServiceBaseUrl", "https://stylist-api.example");
+		String override = normalizeEndpoint(System.getProperty("jaldalix.newServiceBaseUrl"));
+		if (override != null) {
+			return override;
+		}
+		
+		return "https://stylist-api.example";
+	}
+	
+	/**
+	 * Returns the URL trimmed of surrounding whitespace and of trailing slashes, or null when
+	 * nothing is left. Retrofit 1 rejects a blank endpoint when the adapter is configured, and it
+	 * appends each method path, which always starts with a slash, to the endpoint as it is, so a
+	 * trailing slash would otherwise produce a double slash in every request URL.
+	 */
+	private static String normalizeEndpoint(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		String endpoint = url.trim();
+		while (endpoint.endsWith("/")) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		
+		return TextUtils.isEmpty(endpoint) ? null : endpoint;
 	}
 	
 	/**
 	 * Each call builds a new RestAdapter.Builder and, when the flag is set, a new OkHttp client,
-	 * so proxies created here share no OkHttp client.
+	 * so proxies created here share no OkHttp client. The endpoint is the cleaned stored URL, or
+	 * the fixed endpoint when nothing usable is stored.
 	 */
 	private RestAdapter.Builder getBuilder() {
-		String apiBaseUrl = PreferencesService.getInstance().getServiceBaseUrl();
-		
-		// A null or empty stored URL falls back to the fixed endpoint (the system property
-		// jaldalix.newServiceBaseUrl overrides it).
-		if (TextUtils.isEmpty(apiBaseUrl)) {
+		// The stored URL is trimmed and loses trailing slashes first, so a value saved with a
+		// closing slash or stray whitespace still yields clean request URLs.
+		String apiBaseUrl = normalizeEndpoint(PreferencesService.getInstance().getServiceBaseUrl());
+		
+		// A null, empty or blank stored URL falls back to the fixed endpoint (a non-blank system
+		// property jaldalix.newServiceBaseUrl overrides it).
+		if (apiBaseUrl == null) {
 			apiBaseUrl = getFixedEndpoint();
 		}
 
